Wrap-token parsing only works when the token sits alone at the very start of its own byte array. A token that arrives inside a larger buffer, at some offset and with data after it, has to be copied out first. Even then nothing tells the caller how many bytes the token occupied, so the data that follows cannot be found without repeating the checksum-length rule by hand. I want a token to be parsed in place from any position and length of a buffer. I also want its exact size to be obtainable, so trailing data can be located. Whole-array parsing must behave exactly as it does today.

Today parseToken takes a single byte array and assumes the token begins at index zero. It copies the first eight bytes into header. It then resets offset to 0 and walks the array: it checks the two-byte tokenId, reads the two sign-algorithm bytes through TokenType.readType and skips the four filler bytes. It then copies an eight-byte sequence number and finally a checksum. The checksum is 20 bytes when the type is 5 and 8 bytes otherwise. The only explicit length check is the test of offset + checksumLen against token.length just before the checksum is copied.

That shape forces every caller to hand over an array that contains exactly the token and starts with it. The subclasses call parseToken(in) on whatever they received, and Krb5Context feeds stream-based tokens through createStream. So anything that wants to parse a token that is only part of a larger buffer must allocate and copy first. It must also work out separately how long the token was. That knowledge is buried in the local if on type == 5 inside parseToken and is reachable from nowhere else. The format comment at the top lists the field sizes but never states the total, which is 24 bytes, or 36 for type 5.

I want three things. The first is a parseToken variant that takes a buffer, a start offset and a length, and reads nothing outside that window. The second is a package-level way to get the total token length for a type. The third is a way to peek at the token in a buffer and learn its length without a full parse, so a caller can locate data that follows it. The existing one-argument parseToken becomes a delegate that passes the window 0, token.length. That keeps one parsing body rather than two.

I considered implementing the offset variant by copying the window into a fresh array and calling the old method. It is short, but it keeps the copy I am trying to avoid and leaves the length rule inaccessible. It also keeps the odd "parsing starts again at offset 0" arrangement. Rewriting the body to run from tokenOffset and to check against end = tokenOffset + tokenLength instead of token.length is hardly more code.

I pull the field lengths into named constants: HEADER_LENGTH of 8 (tokenId, sign algorithm and filler) and SEQUENCE_LENGTH of 8. The header array and the sequence array use those constants in place of the bare 8. The checksum rule moves into checksumLengthFor(int type), still 20 for type 5 and 8 for everything else. tokenLengthFor(int type) returns HEADER_LENGTH + SEQUENCE_LENGTH + checksumLengthFor(type). I chose those names over plainer ones like checksumLength. A static method in this base class would clash with an instance method of the same signature in a subclass, and I have not checked every subclass. A helper that validates the window, checkWindow, is private static, so it cannot collide with anything.

The window check rejects a negative offset, a negative length, or a window that runs past the buffer. It writes the comparison as tokenOffset > token.length - tokenLength so that the sum cannot overflow. It throws IllegalArgumentException with a plain message. I do not route it through I18NException, because that helper is fed entries of the messages table and I have no entry that fits; inventing table entries is not something I want to do. A null buffer still fails with a NullPointerException, now at token.length instead of inside System.arraycopy. That is the same exception for the old one-argument path.

Preserving today's failures for whole-array callers takes care. Right now a token shorter than 8 bytes fails with ArrayIndexOutOfBoundsException from the header copy. A token of 8 to 15 bytes first gets its tokenId checked, which may throw the DEFECTIVE_TOKEN GSSException with messages[14]. If that passes, it fails with ArrayIndexOutOfBoundsException from the sequence copy. In a window, System.arraycopy alone no longer catches these cases, because the buffer may well extend past the window.

So I add two explicit checks at the same two points, and they throw ArrayIndexOutOfBoundsException. The first runs before the header copy, when tokenLength is below HEADER_LENGTH. The second runs before the sequence copy, when offset + SEQUENCE_LENGTH exceeds end. With the window 0, token.length, each fires exactly when the old arraycopy would have thrown, with the same exception type and in the same order relative to the tokenId check. The checksum check keeps calling messages[13] with GSSException.FAILURE, merely compared against end.

Two examples. First, a 20-byte array holding a type-2 token and passed whole. Under the present code, offset reaches 16 after the sequence number, and 16 + 8 = 24 > 20 triggers the messages[13] failure. Under the new code, end is 20, the sequence check 8 + 8 = 16 ≤ 20 passes, and the same 24 > 20 comparison fires the same failure.

Second, a 40-byte buffer with a type-2 token starting at index 4 and 12 bytes of data after it. The present parseToken cannot handle this at all: it reads the tokenId from indices 0 and 1 and rejects the token. With parseToken(buf, 4, 36), the header comes from indices 4 to 11, the sequence number from 12 to 19 and the checksum from 20 to 27. peekTokenLength(buf, 4, 36) returns 24, so the data starts at index 28. A type-5 token in the same position would report 36, and its data would start at 40.

peekTokenLength validates the window and requires at least HEADER_LENGTH bytes, with the same ArrayIndexOutOfBoundsException as the parse. It performs the same tokenId comparison against tokenId, with the same DEFECTIVE_TOKEN and messages[14] call that parseToken makes. It reads the two type bytes at tokenOffset + tokenId.length through TokenType.readType and computes tokenLengthFor of that type. It rejects the result if it exceeds tokenLength. I declare it throws Exception, exactly like parseToken. I have not confirmed what readType may throw, and matching the existing declaration is the safe choice.

The trailing offset += checksumLen inside parseToken now leaves offset at tokenOffset + tokenLengthFor(type). That agrees with what peekTokenLength reports, so both routes give the same answer for where data begins. The header comment about parsing starting again at offset 0 becomes "at the start of the token", since the start is no longer always index zero. The format comment gains a line stating the 24 and 36 byte totals and that any data follows right after an embedded token.

Nothing in buildToken, writeTo, the factories or selectAlgorithm changes. Subclasses that call parseToken(in) reach the delegate and get the same ParsedToken as before. The new overload uses a different parameter list, so it does not change which method their one-argument calls resolve to.

A test should parse a known token embedded at a non-zero offset with padding on both sides. It should get the same sequence and checksum bytes as parsing a standalone copy. It should check that peekTokenLength returns 24 for a type-2 or type-4 token and 36 for type 5. It should also confirm that a window ending one byte before the checksum completes yields the messages[13] failure even when the buffer itself is long enough. Finally, it should check that windows with negative or oversized bounds raise IllegalArgumentException, and that short whole arrays still fail with ArrayIndexOutOfBoundsException.

@@ -19,10 +19,17 @@
    //     Filler                      4 bytes of 0xff
    //     Sequence Number             8 bytes
    //     Checksum                    8 or 20 bytes
+   //
+   // A token therefore occupies 24 bytes, or 36 bytes for type 5; when a
+   // token is embedded in a larger buffer, any data follows right after it.
 
     protected static final byte tokenId[] = { 0x01, 0x01 };
     protected static final byte filler[] = {
        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff };
+
+    // lengths of the fixed fields that precede the checksum
+    protected static final int HEADER_LENGTH = 8;      // token id, sign algorithm, filler
+    protected static final int SEQUENCE_LENGTH = 8;
 
     protected int wrapType;
     protected int sequence;
@@ -181,6 +188,29 @@
        return selectAlgorithm(msgProp.getQOP(), key);
     }
 
+    // length of the checksum field carried by a token of the given type
+    static int checksumLengthFor(int type) {
+       if (type == 5) {
+          return 20;
+       }
+       else {
+          return 8;
+       }
+    }
+
+    // total length of a token of the given type, from the token id up to and
+    // including the checksum; data following an embedded token starts there
+    static int tokenLengthFor(int type) {
+       return HEADER_LENGTH + SEQUENCE_LENGTH + checksumLengthFor(type);
+    }
+
+    // make sure the window [tokenOffset, tokenOffset + tokenLength) lies inside the buffer
+    private static void checkWindow(byte token[], int tokenOffset, int tokenLength) {
+       if (tokenOffset < 0 || tokenLength < 0 || tokenOffset > token.length - tokenLength)
+          throw new IllegalArgumentException("token window " + tokenOffset + "+" + tokenLength
+             + " lies outside a buffer of " + token.length + " bytes");
+    }
+
     protected KrbWrapToken(int wrapType, MessageProp msgProp, int sequence,
      boolean initiator, EncryptionKey key, TokenType tokenType) 
      throws GSSException {
@@ -243,12 +273,24 @@
     abstract byte[] finishToken() throws GSSException;
 
     protected ParsedToken parseToken(byte token[]) throws Exception {
-
-       // the first 8 bytes (token header) are kept whole; parsing starts again at offset 0
-       byte header[] = new byte[8];
-       System.arraycopy(token, 0, header, 0, 8);
-
-       int offset = 0;
+       return parseToken(token, 0, token.length);
+    }
+
+    // parse a token that occupies tokenLength bytes of the buffer starting at
+    // tokenOffset; no byte outside that window is read
+    protected ParsedToken parseToken(byte token[], int tokenOffset, int tokenLength) throws Exception {
+
+       checkWindow(token, tokenOffset, tokenLength);
+       int end = tokenOffset + tokenLength;
+
+       if (tokenLength < HEADER_LENGTH)
+          throw new ArrayIndexOutOfBoundsException("wrap token header extends past the end of the token");
+
+       // the first 8 bytes (token header) are kept whole; parsing starts again at the start of the token
+       byte header[] = new byte[HEADER_LENGTH];
+       System.arraycopy(token, tokenOffset, header, 0, HEADER_LENGTH);
+
+       int offset = tokenOffset;
 
        byte gotBytes[] = new byte[tokenId.length];
 
@@ -275,21 +317,17 @@
        offset += filler.length;
 
        // extract sequenceNumber field
-       byte sequenceNumberBytes[] = new byte[8];
+       if (offset + SEQUENCE_LENGTH > end)
+          throw new ArrayIndexOutOfBoundsException("wrap token sequence number extends past the end of the token");
+       byte sequenceNumberBytes[] = new byte[SEQUENCE_LENGTH];
        System.arraycopy(token, offset, sequenceNumberBytes, 0, sequenceNumberBytes.length);
        offset += sequenceNumberBytes.length;
 
        // extract checksum field
-       int checksumLen;
-       if (type == 5) {
-          checksumLen = 20;
-       }
-       else {
-          checksumLen = 8;
-       }
+       int checksumLen = checksumLengthFor(type);
 
        try {
-          if (offset+checksumLen > token.length)
+          if (offset+checksumLen > end)
              I18NException.throwGSSException(GSSException.FAILURE, 0, messages[13]);
        }
        catch (Exception e) {
@@ -301,6 +339,30 @@
        offset += checksumLen;
 
        return new ParsedToken(type, header, sequenceNumberBytes, output_checksum);
+    }
+
+    // look at the token starting at tokenOffset and return how many bytes it
+    // occupies, so that data following an embedded token can be located
+    // before, or without, parsing the token itself
+    static int peekTokenLength(byte token[], int tokenOffset, int tokenLength) throws Exception {
+       checkWindow(token, tokenOffset, tokenLength);
+
+       if (tokenLength < HEADER_LENGTH)
+          throw new ArrayIndexOutOfBoundsException("wrap token header extends past the end of the token");
+
+       byte gotBytes[] = new byte[tokenId.length];
+       System.arraycopy(token, tokenOffset, gotBytes, 0, tokenId.length);
+       if (!Arrays.equals(gotBytes, tokenId))
+          I18NException.throwGSSException(GSSException.DEFECTIVE_TOKEN, 0, messages[14]);
+
+       byte tokenTypeBytes[] = new byte[2];
+       System.arraycopy(token, tokenOffset + tokenId.length, tokenTypeBytes, 0, tokenTypeBytes.length);
+
+       int length = tokenLengthFor(TokenType.readType(tokenTypeBytes));
+       if (length > tokenLength)
+          throw new ArrayIndexOutOfBoundsException("wrap token extends past the end of the buffer");
+
+       return length;
     }
 
     // only valid for tokens with wrap type 3
